The hand-built MRW file in the reader test varies in only one respect, where the TIFF directory sits. The white balance values and the padding before the raw data are fixed, so a reader that divided by a constant 128, rounded gains to whole numbers or assumed one raw data offset would still pass. Tests should be able to build files with other white balance values and other padding sizes. They should check that gains are relative to green, including fractional ones, and that the raw data is located and demosaiced behind longer padding. Existing checks stay.

The fixture builds a complete file in memory, but its only parameter is ifdOffset, which moves the directory inside the embedded TIFF. Everything else is a literal in the method body or a constant. The WBG block always carries 256, 128, 128 and 512, and the PAD block always has a 4 byte payload. Two things the reader has to work out from the file, the white balance gains and the start of the raw data, are therefore only ever tried with one input each.

The gains show the weakness best. The comment next to them says the expected 2.0 and 4.0 are the ratios of 256 and 512 to 128. Since both greens are 128 in every file, dividing by the green value and dividing by a hard-coded 128 give the same answer. Both results are also whole numbers, so an integer division would go unnoticed. Neither mistake is something I know to be in the reader; the point is that the present data cannot tell them apart from correct code.

The raw data offset has the same problem. With a 4 byte PAD payload the data always begins at 176, so a reader with that number baked in would satisfy every file the fixture can build. The enclosing length is small as well: 176 less the 8 byte MRM header is 168, which fits in the last byte of the 4 byte big endian length. A reader that used only that byte would not be caught.

I want the four gain values and the padding length to be parameters of the fixture, next to the directory offset. The existing forms with no argument and with one argument stay and pass today's values on, so the bytes they produce are the same as now and the tests that call them need no new arguments. Those values become named constants, which lets a test that varies one thing state plainly that the other is left alone. The comment tying 256 and 512 to 2.0 and 4.0 moves along with the values it explains.

I considered patching bytes in the finished array instead, since a test could overwrite the gains in place. That works for the gains, but it ties the test to their position, and it does not work for padding, where the file grows and two block lengths have to change. The fixture already computes lengths through its block helper, so passing a payload size in keeps them consistent without extra arithmetic. A builder class would be more than two additional knobs deserve.

For the gains I choose 384, 256, 256 and 640. Relative to green they give 1.5 and 2.5, which floats represent exactly, so the zero tolerance used for the other gains still holds. A fixed divisor of 128 would yield 3.0 and 5.0, and integer division would yield 1 and 2, so both errors fail. I add a second file with all four default values doubled, 512, 256, 256 and 1024, which must still give 2.0 and 4.0. That states directly that only the proportion matters.

For the padding I choose 1000 bytes. The offset becomes 176 minus 4 plus 1000, which is 1172. The PAD length is then 1000 and the MRM length 1164, and both need more than one byte, so the higher length bytes finally count for something. Within the same test I also check the width, the height and the two default gains, because a longer block at the end should not disturb what is read from the blocks ahead of it.

An offset that is correct as a number is only half of it, since the pixel producer has to use it too. So the demosaicing check also needs to run on the file with long padding. The mosaic itself is unchanged, and the expected output is therefore the same as for the default file. If the producer started at 176 regardless, it would take its 6 by 5 samples, 60 bytes, entirely out of the zero-filled padding, and the comparison should fail.

To avoid copying the pixel grabbing code, I move it into a small helper that takes the file bytes, and both demosaicing tests call it. The default case still goes through the same grab, the same 5000 millisecond limit and the same comparison, so nothing it verifies today is weakened. I leave the gains at their defaults in both, because whether the producer applies them to the pixels is a separate question that I do not want to settle by accident here.

Some limits are deliberate. The two greens stay equal, because the test data gives no hint of how differing greens should be combined. The gain scale indices stay zero for a similar reason: only the factor of 64 is documented there. The new expectations rest on the reader dividing by green and deriving the offset from the MRM length, which is probably what it does; that still has to be confirmed by running the tests against it.

@@ -26,6 +26,15 @@
 	static final int W = 6, H = 5;
 
 	/**
+	 * Default WBG gains in file order: red, green, green, blue. readsBlocks expects gains 2.0 and
+	 * 4.0, the ratios of 256 and 512 to 128.
+	 */
+	static final int[] GAINS = { 256, 128, 128, 512 };
+
+	/** Default payload size of the PAD block. */
+	static final int PAD_LENGTH = 4;
+
+	/**
 	 * A block is a zero byte, the three-letter name, a 4 byte big endian length and the payload,
 	 * so its header is 8 bytes.
 	 */
@@ -48,6 +57,14 @@
 	 * so tests can move it.
 	 */
 	static byte[] mrw(int ifdOffset) throws IOException {
+		return mrw(ifdOffset, GAINS, PAD_LENGTH);
+	}
+
+	/**
+	 * gains are the four WBG values in the order of GAINS. padLength is the payload size of the PAD
+	 * block, the last one before the raw data, so it moves the raw data.
+	 */
+	static byte[] mrw(int ifdOffset, int[] gains, int padLength) throws IOException {
 		ByteArrayOutputStream prd = new ByteArrayOutputStream();
 		DataOutputStream p = new DataOutputStream(prd);
 		p.writeBytes("21810002"); // version
@@ -69,18 +86,16 @@
 		ByteArrayOutputStream wbg = new ByteArrayOutputStream();
 		DataOutputStream g = new DataOutputStream(wbg);
 		g.write(new byte[4]); // gain scale indices: 64 each
-		// readsBlocks expects gains 2.0 and 4.0, the ratios of 256 and 512 to 128.
-		g.writeShort(256);
-		g.writeShort(128);
-		g.writeShort(128);
-		g.writeShort(512);
+		for (int i = 0; i < gains.length; i++) {
+			g.writeShort(gains[i]);
+		}
 
 		ByteArrayOutputStream inner = new ByteArrayOutputStream();
 		inner.write(block("PRD", prd.toByteArray()));
 		inner.write(block("TTW", ttw));
 		inner.write(block("WBG", wbg.toByteArray()));
 		inner.write(block("RIF", new byte[8]));
-		inner.write(block("PAD", new byte[4]));
+		inner.write(block("PAD", new byte[padLength]));
 
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write(block("MRM", inner.toByteArray()));
@@ -110,6 +125,30 @@
 	}
 
 	@Test
+	public void readsGainsRelativeToGreen() throws IOException {
+		// Greens other than 128, and ratios that are not whole numbers: 384 / 256 and 640 / 256.
+		MRWReader reader = new MRWReader(mrw(8, new int[] { 384, 256, 256, 640 }, PAD_LENGTH));
+		assertEquals(1.5f, reader.gainRed, 0f);
+		assertEquals(2.5f, reader.gainBlue, 0f);
+		// Twice the default values, so the ratios are the default ones.
+		reader = new MRWReader(mrw(8, new int[] { 512, 256, 256, 1024 }, PAD_LENGTH));
+		assertEquals(2.0f, reader.gainRed, 0f);
+		assertEquals(4.0f, reader.gainBlue, 0f);
+	}
+
+	@Test
+	public void findsTheRawDataBehindLongerPadding() throws IOException {
+		// The default padding puts the raw data at 176. With 1000 bytes the lengths of the PAD and
+		// MRM blocks no longer fit in one byte.
+		MRWReader reader = new MRWReader(mrw(8, GAINS, 1000));
+		assertEquals(176 - PAD_LENGTH + 1000, reader.dataOffset);
+		assertEquals(W, reader.getWidth(0));
+		assertEquals(H, reader.getHeight(0));
+		assertEquals(2.0f, reader.gainRed, 0f);
+		assertEquals(4.0f, reader.gainBlue, 0f);
+	}
+
+	@Test
 	public void readsTheEmbeddedTiffToTheEndOfItsBlock() throws IOException {
 		// An IFD at 56 ends at 56 + 18 = 74, near the end of the 80 byte block, so it is found
 		// only if the TIFF is read that far.
@@ -133,7 +172,16 @@
 
 	@Test
 	public void demosaicsRawData() throws Exception {
-		MRWReader reader = new MRWReader(mrw());
+		assertDemosaics(mrw());
+	}
+
+	@Test
+	public void demosaicsRawDataBehindLongerPadding() throws Exception {
+		assertDemosaics(mrw(8, GAINS, 1000));
+	}
+
+	private static void assertDemosaics(byte[] data) throws Exception {
+		MRWReader reader = new MRWReader(data);
 		int[] out = new int[W * H];
 		PixelGrabber grabber = new PixelGrabber(reader.getProducer(0), 0, 0, W, H, out, 0, W);
 		assertTrue(grabber.grabPixels(5000));
